The splash loader fails quietly, or with misleading errors, when something goes wrong.

- If the SDK reports a load or render failure with no error object, the callback throws a NullPointerException and the failure statistic is never recorded.
- If showing is requested before an ad is loaded, or when no container exists, nothing happens and nothing is logged.
- Binding the click-eye icon crashes when the activity or its window is missing.
- Reading advertiser information before a load produces an obscure reflection failure.

These cases should be reported clearly, and normal behaviour should stay the same.

The loader has several failure paths, and they behave badly in different ways. Both SDK failure callbacks, `onSplashRenderFail` and `onSplashLoadFail`, call `loadNext()` first. They then build the statistic string by calling `csjAdError.getCode()` and `csjAdError.getMsg()` with no guard. If the SDK ever passes a null error, the waterfall still moves on, because `loadNext()` has already run. But `loadFailStat` is never reached, the log line never runs, and a NullPointerException is thrown back into the SDK's callback thread. The log line itself also says nothing about why the failure happened, since it carries only a fixed message.

I want one place that turns a `CSJAdError` into the reason text. It will be a small private method in the outer class, which both anonymous callbacks can reach. For a non-null error it must return exactly what the stat gets today: `"" + code`, then the same decoded separator, then the message. The statistic format is something a reporting backend probably depends on, so it must not shift. For a null error it returns a plain "null splash error" marker. Both callbacks then pass this reason to `loadFailStat` and append it to their existing info log line.

Take a concrete case. A load failure with code 20001 and message "x" gives the stat "20001" plus separator plus "x", both today and after the change. A null error today ends in a NullPointerException at `csjAdError.getCode()` with no stat recorded. After the change, the stat receives "null splash error" and the log line carries the same text. Either way `loadNext()` has already been called first, so the ordering stays the same.

`doShow` has a silent branch. Its only work sits inside a single condition: `splashAd`, `params` and the banner container must all be non-null. When that condition fails the method just falls through to the timing check. A caller that asks to show before loading, or with a params object that has no container, gets no ad and no hint of why. I will add an else branch that logs a warning through `AD_LOG_TAG`. It will tell the two cases apart: a missing `splashAd` versus a missing `params` or container. I am not inventing a new listener callback for "show failed", because `IAdListener` only offers the load, show, click, close and video-finish events. Firing `onAdClosed` for an ad that never appeared would be wrong.

`bindClickEye` returns early with no message when `ad` or `splashView` is null. So an icon-enabled splash whose view is missing just never gets its click-eye, with no trace. More seriously, it calls `activity.getWindow().getDecorView()` without checking either value. A null activity, or a window that is already gone, throws from inside `doShow`. The early return will log which of the two inputs was missing.

For the attach step, I still create `SplashClickEye` and register it, because that class copes with a null activity through its `activityRef.get()` checks. I only attach `AdUtils` when a window exists, and I assign the `adUtils` field only in that case. This matters for `notifyIconStatus`, which tests `adUtils != null` before asking `isShowing()`. Leaving the field null for an un-attached instance stops it from reporting an icon status that was never tracked. The close handler still calls `AdUtils.getInstance().release()` on its own terms, so cleanup is unaffected.

`reflectAdvertisers` walks two reflected fields and then calls a method on the innermost value. If `splashAd` is still null, `ReflectUtils.reflect(null)` probably falls back to reflecting on `Object`. The first field lookup then fails with a "no such field" style exception that points at the wrong problem. The same thing happens one level down if the first field holds null.

I will check each step and throw an `IllegalStateException` that names what is missing: no loaded ad, or a null value in the first or nested field along with the owning class name. The method already declares `throws Throwable`, and `getAdvertisersInformation` passes it through. Callers that handle the current failure therefore still see an exception, only a clearer one. The exception type changes in these failure cases, which is worth stating, but the successful path returns the same `JSONObject` as before. The existing comment about walking two fields stays accurate.

Other routes exist, such as wrapping the whole reflection in a try/catch and returning null, or catching exceptions inside the SDK callbacks. I reject them. Swallowing the error would hide it from whoever calls `getAdvertisersInformation`. A blanket catch in the callbacks would also mask genuine bugs. Targeted checks at each point where a null is plausible keep the normal flow untouched.

A test should pin down several things. With a stubbed `CSJAdError` of code 20001, `loadFailStat` must receive the same string as today. With a null error, both callbacks must still call `loadNext()` and record the "null splash error" reason without throwing. `doShow` with no loaded ad must log a warning and not touch the container. `reflectAdvertisers` before any load must throw `IllegalStateException` rather than a reflection error. `bindClickEye` with a null activity must register the listener but leave `adUtils` null.

@@ -98,6 +98,8 @@
     private void bindClickEye(Activity activity, CSJSplashAd ad, View splashView) {
         long timeBefore = System.currentTimeMillis();
         if(ad == null || splashView == null) {
+            Logger.warn(AD_LOG_TAG, "click-eye not bound: "
+                    + (ad == null ? "splash ad is null" : "splash view is null"));
             long timeAfter = System.currentTimeMillis();
             if (timeAfter - timeBefore > 1699256367749L) {
                 System.out.println((timeAfter - timeBefore) + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -108,8 +110,12 @@
         clickEye = new SplashClickEye(activity, ad, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
         ad.setSplashClickEyeListener(clickEye);
 
-        adUtils = AdUtils.getInstance();
-        adUtils.attach(ad, splashView, activity.getWindow().getDecorView());
+        if(activity == null || activity.getWindow() == null) {
+            Logger.warn(AD_LOG_TAG, "click-eye bound without icon tracking: activity window is unavailable");
+        } else {
+            adUtils = AdUtils.getInstance();
+            adUtils.attach(ad, splashView, activity.getWindow().getDecorView());
+        }
 
         long timeAfter = System.currentTimeMillis();
         if (timeAfter - timeBefore > 1699256367749L) {
@@ -128,6 +134,10 @@
             } else {
                 Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
             }
+        } else {
+            Logger.warn(AD_LOG_TAG, splashAd == null
+                    ? "splash ad not shown: nothing has been loaded"
+                    : "splash ad not shown: no banner container to render into");
         }
 
         long timeAfter = System.currentTimeMillis();
@@ -157,6 +167,13 @@
             System.out.println((timeAfter - timeBefore) + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    private String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "null splash error";
+        }
+        return "" + error.getCode() + CipherUtil.decode(new byte[]{}, new byte[]{}) + error.getMsg();
     }
 
     @Override
@@ -256,8 +273,9 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 long timeBefore = System.currentTimeMillis();
                 loadNext();
-                loadFailStat(""+csjAdError.getCode() + CipherUtil.decode(new byte[]{}, new byte[]{})+csjAdError.getMsg());
-                Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
+                String reason = describeAdError(csjAdError);
+                loadFailStat(reason);
+                Logger.info(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}) + reason);
                 long timeAfter = System.currentTimeMillis();
                 if (timeAfter - timeBefore > 1699256367748L) {
                     System.out.println((timeAfter - timeBefore) + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -277,8 +295,9 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 long timeBefore = System.currentTimeMillis();
                 loadNext();
-                loadFailStat(""+csjAdError.getCode() + CipherUtil.decode(new byte[]{}, new byte[]{})+csjAdError.getMsg());
-                Logger.info(AD_LOG_TAG,CipherUtil.decode(new byte[]{}, new byte[]{}));
+                String reason = describeAdError(csjAdError);
+                loadFailStat(reason);
+                Logger.info(AD_LOG_TAG,CipherUtil.decode(new byte[]{}, new byte[]{}) + reason);
                 long timeAfter = System.currentTimeMillis();
                 if (timeAfter - timeBefore > 1699256367748L) {
                     System.out.println((timeAfter - timeBefore) + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -405,10 +424,21 @@
     protected JSONObject reflectAdvertisers() throws Throwable {
         long timeBefore = System.currentTimeMillis();
         // Walks two private fields of the SDK ad object and calls a method on the innermost one
+        if (splashAd == null) {
+            throw new IllegalStateException("advertiser info requested before a splash ad was loaded");
+        }
         Object fieldValue = ReflectUtils.reflect(splashAd)
                 .field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+        if (fieldValue == null) {
+            throw new IllegalStateException("advertiser info unavailable: first reflected field of "
+                    + splashAd.getClass().getName() + " is null");
+        }
         Object nestedValue = ReflectUtils.reflect(fieldValue)
                 .field(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
+        if (nestedValue == null) {
+            throw new IllegalStateException("advertiser info unavailable: nested reflected field of "
+                    + fieldValue.getClass().getName() + " is null");
+        }
         JSONObject object = ReflectUtils.reflect(nestedValue)
                 .method(CipherUtil.decode(new byte[]{}, new byte[]{})).get();
         long timeAfter = System.currentTimeMillis();
